Every value saved through PrefsHelper is written to storage on its own, on the calling thread. Values that belong together, such as the id and the name of the selected company, therefore cost one blocking write each. If the app dies or an exception interrupts the sequence, half of the set is stored and the other half is still old. Callers need a way to save or remove several preferences as one unit, with a single write, where a failure along the way stores none of them. Existing single saves and removals must keep behaving as they do.

Every write in this helper has the same shape: take a fresh editor from prefs, make one change, call commit. The setters for int, long, string and boolean do it, remove does it, and both list setters do it once they have turned the list into JSON. Each method is synchronized, so a single write is safe against another thread. Nothing spans two writes, though, and that is where the need comes from.

The cost shows up wherever a caller has several values to store. A commit writes synchronously on the calling thread, so three related values mean three blocking writes in a row. The app keeps things like company_id and company_s_name under separate keys, and those describe one selection. Where both are set from a dialog, this probably happens on the main thread, which is the worst place to wait for storage repeatedly.

The more serious half is consistency. Suppose the stored pair is 3 and "South", and a caller runs putInt("company_id", 7) followed by putString("company_s_name", "North"). Under the present lines the first call commits 7 before the second call starts. If the process is killed in between, the next launch finds 7 with "South", a company that never existed. The lock does not help, because it is released between the two calls, and another thread may write in that gap as well.

I want the caller to hand over the whole group and have it committed once. The Android editor already does this: it collects any number of changes and commit applies them together. The helper only hides that by creating a new editor for every call. So the feature is a batch method that takes a Runnable, opens one editor, lets the ordinary setters fill it while the Runnable runs, and commits at the end. With the pair above, both changes sit in one editor, and storage goes from 3 and "South" straight to 7 and "North".

One alternative is to expose the editor itself. That would be shorter, but callers would then write raw preferences and lose what the setters do for them, such as the JSON conversion of the company and funding lists and the rule that an empty list is ignored. A separate batch object with its own copy of each setter avoids that, at the price of seven methods duplicated and kept in step for ever. Switching commit to apply would shorten the wait, yet it would still leave the values as separate changes, and it would alter when existing saves reach storage. Reusing the existing setters inside a Runnable keeps one vocabulary and leaves single saves alone.

For that to work, each writing method must stop deciding for itself that it commits. I route all seven through two small private methods. edit returns the running batch's editor if there is one and a fresh one otherwise; save commits the editor unless it is the one the batch owns. Outside a batch batchEditor is null, the editor from prefs never equals it, and the commit happens exactly where it does today. putInt("real_name", 1) on its own still produces one editor, one change and one commit before the method returns.

Threading falls out of the locking that is already there. batch is synchronized on the same object as the setters, and Java monitors are reentrant, so the Runnable's own calls pass through while a put from another thread waits. That matters for more than politeness: without it, a stranger's write could land in the shared editor and be thrown away with a failing batch. The price is that a Runnable must not block on another thread that is itself trying to save, since the two would wait for each other. I state that in the method's comment rather than trying to detect it.

When the Runnable throws, nothing should be stored. The commit stands after the try block, so an exception skips it and travels on to the caller, while the finally block clears batchEditor. Take the same starting pair and a sequence that puts 7 and then throws before the name is set. Today storage holds 7 and "South". With a batch it still holds 3 and "South". Clearing the field is essential in that path, because otherwise every later save would quietly go into a dead editor and never be committed.

I also clear the field before committing, not after. A commit can notify change listeners, and if one of them saves something through this helper, that write has to find no batch running and commit on its own. If the field were still set at that moment, the listener's change would go into an editor whose commit is already under way, and it would be lost.

Nesting needs a decision. A helper method that uses a batch may be called from code that already runs one, and refusing that would make batches awkward to combine. An inner batch therefore joins the outer one: it simply runs, and only the outermost commits. The consequence is that if the outer Runnable catches an exception from an inner batch and carries on, the inner changes made before the exception remain in the shared editor and are stored with the rest. Undoing them would need a separate record of changes per level, which is too much machinery for a preferences helper, so I document the behaviour.

Reads are the other thing a caller could trip over. The editor does not expose its pending changes, so a read inside the Runnable gives the value from before the batch. Having putInt("company_id", 7) followed by getInt("company_id") return 3 there is surprising enough to spell out. Making reads consult the pending changes would bring the lock and a second lookup into every getter, for a case where the caller already holds the value in hand.

Within one batch the order of calls on a key is respected, as the editor keeps the last change: removing a key and then putting it leaves the new value, and the reverse leaves it absent. The list setters keep their condition too, so an empty list in a batch adds nothing and the old list stays. The remark above the company list's commit says that the write is synchronous, which is no longer true in every case, so it has to mention the batch.

Tests should pin down that two puts in a batch are both absent from storage until it ends and both present afterwards, that a throwing Runnable stores neither and passes its exception on, and that a plain putInt straight after that failure is stored. I would add an inner batch whose values appear only when the outer one finishes, a remove mixed with puts, and a listener that saves during the commit. One test per setter outside a batch guards the unchanged behaviour.

@@ -61,8 +61,8 @@
         if (selectCompanies != null && selectCompanies.size() > 0) {
             Gson gson = new Gson();
             String strContent = gson.toJson(selectCompanies);
-            // commit writes synchronously on the calling thread. Its result is ignored.
-            prefs.edit().putString(key, strContent).commit();
+            // Outside a batch this writes synchronously on the calling thread.
+            save(edit().putString(key, strContent));
         }
     }
 
@@ -71,33 +71,84 @@
         if (accountFundingTypes != null && accountFundingTypes.size() > 0) {
             Gson gson = new Gson();
             String strContent = gson.toJson(accountFundingTypes);
-            prefs.edit().putString(key, strContent).commit();
+            save(edit().putString(key, strContent));
         }
     }
 
     /** save preferences, simplify line of code. **/
     public synchronized void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).commit();
+        save(edit().putInt(key, value));
     }
 
     /** save preferences, simplify line of code. **/
     public synchronized void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).commit();
+        save(edit().putLong(key, value));
     }
 
     /** save preferences, simplify line of code. **/
     public synchronized void putString(String key, String value) {
-        prefs.edit().putString(key, value).commit();
+        save(edit().putString(key, value));
     }
 
     /** save preferences, simplify line of code. **/
     public synchronized void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).commit();
+        save(edit().putBoolean(key, value));
     }
 
     /** remove preference, simplify line of code. **/
     public synchronized void remove(String key) {
-        prefs.edit().remove(key).commit();
+        save(edit().remove(key));
+    }
+
+    /** Editor shared by the writes of a running batch, null when none runs. Guarded by this. **/
+    private SharedPreferences.Editor batchEditor;
+
+    /**
+     * save several preferences with one commit, so values that belong together are stored
+     * together. Use the normal put and remove methods inside:
+     * <pre>
+     * final PrefsHelper helper = PrefsHelper.getInstance();
+     * helper.batch(new Runnable() {
+     *     public void run() {
+     *         helper.putInt("company_id", id);
+     *         helper.putString("company_s_name", name);
+     *     }
+     * });
+     * </pre>
+     * If writes throws, nothing is stored and the exception reaches the caller.
+     * Reads inside the batch still return the values from before it.
+     * Other threads wait with their writes until the batch ends, so writes must not wait for
+     * a thread that saves preferences.
+     * A batch inside a batch joins the outer one. If the outer one catches its exception and
+     * goes on, the changes made before that exception are stored with the rest.
+     */
+    public synchronized void batch(Runnable writes) {
+        if (batchEditor != null) {
+            // Already inside a batch, the outermost one commits.
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        batchEditor = editor;
+        try {
+            writes.run();
+        } finally {
+            // Cleared before the commit, so a change listener that saves gets its own commit.
+            batchEditor = null;
+        }
+        editor.commit();
+    }
+
+    /** The editor of the running batch, or a new one. Call with the lock held. **/
+    private SharedPreferences.Editor edit() {
+        return batchEditor != null ? batchEditor : prefs.edit();
+    }
+
+    /** Commits at once, except in a batch, which commits at its end. The result is ignored. **/
+    private void save(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.commit();
+        }
     }
 
     private PrefsHelper(SharedPreferences prefs) {
